Designations only compare equal today when they match after `String.trim()`. That strips only characters up to U+0020, so a trailing no-break space or another Unicode space keeps "M31" and "M31" + NBSP apart. Fixed-width catalog padding inside a name, such as "NGC  224" against "NGC 224", also yields two distinct objects. Lookups, sets and de-duplication then miss entries that are plainly the same.

Whitespace of any kind, at the ends or repeated inside, should not affect a catalog object's identity or the designation it reports. Copies should follow the same rule.

The class promises in its own documentation that identity rests on the concrete class and the trimmed designation. The comment on `setDesignation` gives the intent directly: trimming is there so that " M31 " and "M31" are the same object under `equals` and `hashCode`. The stored value comes from `designation.trim()`, and `equals` and `hashCode` read that stored string as it is. So, within one concrete class, whatever `setDesignation` stores is the whole of an object's identity.

The weakness is in what `trim()` treats as whitespace. It removes leading and trailing characters whose code is at most U+0020, and nothing else. A no-break space (U+00A0), a figure space or a narrow no-break space at either end stays in the string. Designations copied from web tables or typeset sources often carry exactly these characters. "M31" followed by U+00A0 is stored with that character, and `equals` then reports it unequal to "M31". That is the very case the comment says trimming prevents.

The second gap is inside the string. Catalogs with fixed-width columns pad numbers, so the same object may appear as "NGC  224" with two spaces in one source and "NGC 224" in another. Trimming does not touch the middle, so these stay distinct. Two list entries, two hash buckets and a failed lookup all follow from one formatting difference that carries no meaning.

The copy constructor has a smaller hole. It assigns `this.designation = src.designation` directly. That is fine when the source went through `setDesignation`. But the field can probably be written directly by other code in the package, since the copy constructor itself does exactly that. A copy of such an object inherits any unnormalized value unchecked.

What I want is one normalization rule applied wherever a designation is stored. Any character that counts as a space, whether by the old `trim()` rule, `Character.isWhitespace` or `Character.isSpaceChar`, should be dropped at the ends. Any run of such characters between visible characters should become a single plain ASCII space. `setDesignation` applies it, and the `String` constructor inherits it because it already goes through `setDesignation`. The copy constructor applies it to the source's value when that value is not null.

I am keeping the `c <= ' '` test in the space check on purpose. That is exactly the set `trim()` strips, control characters included. Every string that trimmed to some value before still reduces to the same value at its ends. `Character.isWhitespace` alone would not cover every control character below U+0020, and `Character.isSpaceChar` alone misses tab and newline. The union of the three is the safe superset.

An alternative the code suggests is to leave storage alone and normalize inside `equals` and `hashCode` instead. I prefer normalizing once when the value is stored. `hashCode` runs on every set and map operation, and building a fresh string each time would be wasteful. It would also leave `getDesignation` returning a form different from the one identity is based on. Callers pass `getDesignation()` straight into other constructors, as the `StarObject2` wrapper does with `super(entry.getDesignation())`, so the reported value and the compared value should be the same string.

I write the normalization as a small hand loop rather than a regular expression. `replaceAll("\\s+", " ")` uses Java's `\s`, which does not include U+00A0 unless Unicode character classes are switched on. That is the exact failure I am fixing. The loop makes the character test explicit and avoids a regex compile on a path that catalog loading probably hits many thousands of times. It keeps a pending-space flag and emits one space only when a visible character follows, and only if something has already been written. That handles leading runs, trailing runs and inner runs in one pass.

Some concrete values. " M31 " gives "M31" under the current lines and under the new ones. "M31" followed by U+00A0 is stored unchanged today, so it is unequal to "M31" and hashes differently. With normalization it is stored as "M31" and is equal. "NGC  224" with two spaces is stored as is today and differs from "NGC 224". It becomes "NGC 224". A tab between parts, as in "Sh2" + tab + "155", becomes "Sh2 155". A designation that is already clean, like "NGC 224" or "M31", comes out character for character the same, so keys built from ordinary designations do not shift.

Edge cases: an all-whitespace string trimmed to "" before and still yields "", because nothing visible is ever written. The empty string stays empty. A null argument to `setDesignation` or the `String` constructor threw a `NullPointerException` at `trim()`. It still throws one, now at `designation.length()` in the helper, so that contract holds and I only reword the comment that names `trim()`. In the copy constructor, a null source designation must stay null. Objects built with the no-arg constructor have none, and `equals` deliberately treats two null designations as equal. So the copy keeps null and normalizes only non-null values.

Callers will notice one change: `getDesignation` can now return a different string than before for inputs with Unicode spaces at the ends or repeated inner whitespace. That is the point of the fix, and I will say so in its documentation. Subclass constructors such as the one building "ID70Constellation" plus a name go through the same path and gain the same rule. Names without odd whitespace are unaffected. The class comment that says "trimmed designation" and the comments on both constructors, `setDesignation` and `getDesignation` need updating so none of them describes the old trim-only behavior.

`equals` and `hashCode` themselves need no change. They already compare and hash only the stored designation, and after this the stored value is normalized on every path through the class. Their comments stay true: hashing only the designation still matches equals, and a null designation still hashes to 31.

A test should pin these down. "M31" and "M31" + U+00A0 must be equal with the same hash. "NGC  224" and "NGC 224" must be equal, and `getDesignation` on the first must return "NGC 224". The same holds for tabs and U+202F inside and at the ends. " M31 " must still produce "M31". A whitespace-only designation must produce "". Null must still throw `NullPointerException`. Copying an object whose field holds an unnormalized value must give a normalized copy, and copying a null designation must keep it null. Two different subclasses with the same normalized designation must still be unequal.

@@ -7,8 +7,9 @@
 import com.sollazo.mobileobservatorypro.ObjectCoordinatesManager;
 
 /**
- * Base type for catalog entries. Identity depends only on the concrete class and the trimmed
- * designation, not on position, magnitude or name.
+ * Base type for catalog entries. Identity depends only on the concrete class and the normalized
+ * designation (outer whitespace removed, inner whitespace runs collapsed to one space), not on
+ * position, magnitude or name.
  */
 public abstract class CatalogObject {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Copies every field one by one. Strings are immutable, so sharing designation and name with
-     * the source is harmless.
+     * Copies every field one by one. Strings are immutable, so sharing the name with the source is
+     * harmless. The designation is normalized again, because the source's field may have been
+     * assigned directly instead of through setDesignation; a null designation stays null.
      */
     CatalogObject(CatalogObject src){
         this.ra = src.ra;
@@ -37,13 +39,13 @@
         this.offsetX = src.offsetX;
         this.offsetY = src.offsetY;
         this.magnitude = src.magnitude;
-        this.designation = src.designation;
+        this.designation = (src.designation == null) ? null : normalizeDesignation(src.designation);
         this.name = src.name;
     }
 
     /**
-     * Goes through setDesignation so the stored value is trimmed. A null argument throws a
-     * NullPointerException at trim().
+     * Goes through setDesignation so the stored value is normalized. A null argument throws a
+     * NullPointerException.
      */
     CatalogObject(String designation){
         this.setDesignation(designation);
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Returns the designation of the object, used by equals and hashCode
+     * Returns the designation of the object in normalized form (no outer whitespace, single
+     * spaces inside), used by equals and hashCode
      */
     public String getDesignation() {
         return designation;
@@ -179,10 +182,45 @@
     }
 
     /**
-     * Trimming makes " M31 " and "M31" equal under equals and hashCode.
+     * Normalizing makes " M31 ", "M31" followed by a no-break space and "M31" equal under equals
+     * and hashCode, and likewise "NGC  224" and "NGC 224". A null argument throws a
+     * NullPointerException.
      */
     void setDesignation(String designation) {
-        this.designation = designation.trim();
+        this.designation = normalizeDesignation(designation);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single plain space. Unlike String.trim(), this also treats Unicode spaces such as U+00A0 and
+     * U+202F as whitespace. Designations that are already clean come back unchanged.
+     */
+    private static String normalizeDesignation(String designation) {
+        final int length = designation.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            final char c = designation.charAt(i);
+            if (isDesignationSpace(c)) {
+                // Remember the gap, but only emit it once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything trim() removes (codes up to U+0020), plus Java whitespace and Unicode space
+     * characters, so padded or typeset catalog names do not produce distinct designations.
+     */
+    private static boolean isDesignationSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
